In the CAD-to-image file count callback, invoke() decides what happens after the server's count arrives. It also builds the whole free-pages hint for guests on the spot, including two anonymous click listeners inside nested branches. The quota decision is hard to follow because the dialog wiring sits in the middle of it. Please restructure this part so that invoke() reads as a sequence of decisions and the guest's conversion start is described separately. Behaviour must stay exactly as it is: the same quota condition, hint text, button actions and membership prompt, with no change for callers.

invoke() has one job according to the header comment: store the count and decide what happens next. The branch for a guest who is still under the limit does much more than decide. It asks AdUtils.isPDFMaJia(activity), declares two anonymous View.OnClickListener objects, concatenates the hint text, calls activity.showDecodeHintDialog, and has its own else branch that calls activity.getService(). All of this sits directly below the end of the quota condition, so the reader passes more than twenty lines of dialog wiring before reaching the else branch for a guest over the limit.

The nesting is the cause of the difficulty. The bodies of the two onClick overrides are the deepest lines in this branch, yet they are the simplest: one closes the dialog and opens OpenVipActivity, and the other calls activity.getService(). The names listener and listener2 do not help either, because at the showDecodeHintDialog call only the argument order tells the reader which action is which. Swapping the two by mistake would compile without complaint.

I move the whole under-limit branch into a private function, startGuestConversion(), and leave a single call in its place. The function keeps the isPDFMaJia test, because choosing between the hint and an immediate getService() is part of starting a guest conversion, not part of the quota decision. Extracting only the dialog call would leave that second if/else nested inside invoke() and solve half of the problem.

The two listeners become private properties named openVipListener and convertListener. Neither uses anything from the response: they need only activity, which is already a constructor property. I could declare them as locals inside startGuestConversion(), but then that function would again be mostly listener code. The cost is that both listeners are created with every callback, even when no hint appears. Since the activity creates a callback and invokes it in a single expression, that is two small objects per response, which I accept.

Both listeners use the View.OnClickListener { } constructor form, so the View and Intent imports are still needed and no new import is required. The click argument was unused before and can be left implicit. The property initialisers are safe because activity is assigned from the primary constructor before they run, and the lambdas read it only when a click happens. The Intent is still built at click time, after dismissDialog(), so the order of those calls is preserved.

Take a guest whose local count passes, with App.youkecishu at 3 and App.mianfeiwenjian at 2. The visible end of the condition compares 2 <= 2, so the guest enters the branch. If isPDFMaJia returns true and App.OtherFreePage is 5, the present code shows "非会员用户仅支持转换文档前5页,<br />如需转换全部内容请开通会员。" with the membership action first and the conversion action second. The new code reaches the same call through startGuestConversion(), with the same text and the same argument order. If isPDFMaJia returns false, both versions call activity.getService() once and show no hint.

With App.mianfeiwenjian at 3 instead, 3 <= 2 is false and the guest goes to the membership prompt. I leave that branch and the condition itself untouched. The prompt is already short, a choice between showHuiYuanDialog() and showVipHintDialog(activity.type), and extracting it would move lines without making the decision clearer. The limit rule also stays next to the branch that it controls, where a reader expects to find it.

The comments have to follow the code. The one that describes the two listeners would be misleading above a plain function call, so its content moves to the properties and to the new function. The header comment gains a sentence saying that invoke() picks the step, while startGuestConversion() covers the guest who may convert. The constructor and the invoke signature do not change, so the existing call that passes mType, the activity and a nullable bean compiles and behaves as before.

A test should pin down the parts that could slip during such a move. With isPDFMaJia true, it should capture the arguments of showDecodeHintDialog, click the first listener and expect dismissDialog() followed by a start of OpenVipActivity, then click the second and expect only getService(). It should also check that getService() is not called before the second click. With isPDFMaJia false, getService() should run immediately and showDecodeHintDialog should never be called. A guest over the limit should reach neither of them. AdUtils is called statically, so such a test probably needs static mocking.

@@ -3,6 +3,7 @@
  * next. A null response, or a code other than 1, is ignored. Otherwise the count is stored in
  * App.mianfeiwenjian. Only type "2" goes further: a stored token leads to activity.getInfor(). A
  * guest either starts the conversion through getService() or is shown a membership prompt.
+ * invoke() picks the step; startGuestConversion() carries it out for a guest who may convert.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -15,6 +16,18 @@
 import com.example.yinleme.zhuanzhuandashi.utils.MyLogUtils
 
 class CadToImageFileCountCallback(private val mType: String, private val activity: CadToImageActivity) : Function1<FileCountBean?, Unit> {
+    // First action of the free-pages hint: closes the dialog and opens OpenVipActivity.
+    private val openVipListener: View.OnClickListener = View.OnClickListener {
+        activity.dismissDialog()
+        val intent: Intent = Intent(activity, OpenVipActivity::class.java)
+        activity.startActivity(intent)
+    }
+
+    // Second action of the free-pages hint: goes on with the conversion.
+    private val convertListener: View.OnClickListener = View.OnClickListener {
+        activity.getService()
+    }
+
     override operator fun invoke(filecountbean: FileCountBean?) {
         if (filecountbean == null || filecountbean.code != 1) {
             return
@@ -36,29 +49,7 @@
                         0
                     ) < App.youkecishu && App.mianfeiwenjian <= App.youkecishu - 1
                 ) {
-                    // Here the guest first sees the free-pages hint. One listener closes the
-                    // dialog and opens OpenVipActivity; the other goes on with getService().
-                    if (AdUtils.isPDFMaJia(activity)) {
-                        val listener: View.OnClickListener = object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                activity.dismissDialog()
-                                val intent: Intent = Intent(activity, OpenVipActivity::class.java)
-                                activity.startActivity(intent)
-                            }
-                        }
-                        val listener2: View.OnClickListener = object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                activity.getService()
-                            }
-                        }
-                        activity.showDecodeHintDialog(
-                            "非会员用户仅支持转换文档前" + App.OtherFreePage + "页,<br />如需转换全部内容请开通会员。",
-                            listener,
-                            listener2
-                        )
-                    } else {
-                        activity.getService()
-                    }
+                    startGuestConversion()
                 } else {
                     // Over the limit, the VIP hint is reported through YouMengManager. The user
                     // then gets showHuiYuanDialog, or showVipHintDialog when isMaJia1 or istouFang
@@ -74,4 +65,18 @@
             }
         }
     }
+
+    // Starts the conversion for a guest under the limit. When isPDFMaJia holds, the guest first
+    // sees the free-pages hint and chooses there between membership and conversion.
+    private fun startGuestConversion() {
+        if (AdUtils.isPDFMaJia(activity)) {
+            activity.showDecodeHintDialog(
+                "非会员用户仅支持转换文档前" + App.OtherFreePage + "页,<br />如需转换全部内容请开通会员。",
+                openVipListener,
+                convertListener
+            )
+        } else {
+            activity.getService()
+        }
+    }
 }
